Errors reported through the analytics helper reach only Firebase. Google Analytics gets pageviews and events but never hears about exceptions, so error rates cannot be seen next to the other hits there. Errors should also produce a non-fatal Google Analytics exception hit.

Today `error(String reason)` puts the reason into a Bundle under "message" and logs a Firebase "exception" event, and that is all it does. Its comment says so: no Google Analytics hit is sent for errors. Screen views go to both backends through `googleAnalytics(String)`, and category/action/label events go to both through the private three-argument `googleAnalytics`. Errors are therefore the one kind of report that the collect-endpoint data never includes.

The helpers already show how to fill the gap. Each builds a form body starting with "v=1", a hit type and the same tid. It URL-encodes the free text, appends `cid` from `clientId`, optionally logs the body when `isDebug` is set, and hands the body to `sendGoogleAnalytics`, which POSTs it on a worker thread. I will add a third private builder next to the event one for the Measurement Protocol "exception" hit type. It puts the reason in `exd` and sets `exf=0`, because these calls report handled, non-fatal problems and the app keeps running. `error` then calls it after the Firebase event. I am not reusing the event builder with a made-up category, because the hit type matters for how the data is reported. I am also not adding cd1 here, because the existing pageview hit does without it too and errors should not need a database read.

One edge case needs care. `params.putString` accepts a null reason, but `URLEncoder.encode` throws a NullPointerException on null. Since the Firebase path tolerates null today, the new builder encodes an empty string instead, so `error(null)` still works and sends an empty `exd`. As with the other hits, `cid` is "null" if `setUserProperty` has not run yet. The comment above `error` becomes false and must be rewritten.

For example, `error("timeout & retry")` currently produces only the Firebase event with message "timeout & retry". Afterwards it also sends the body "v=1&t=exception&tid=UA-XXXXXXXX-X&exd=timeout+%26+retry&exf=0&cid=<clientId>". A test should check that this body is built for such a reason, and that a null reason produces "exd=&exf=0" instead of throwing.

@@ -174,13 +174,15 @@
     }
 
     /**
-     * Firebase only; no Google Analytics hit is sent for errors.
+     * Sent to Firebase as an "exception" event and to Google Analytics as a non-fatal exception
+     * hit. A null reason is sent to Google Analytics as an empty description.
      */
     public void error(String reason) {
         Bundle params = new Bundle();
         params.putString("message", reason);
 
         firebaseAnalytics.logEvent("exception", params);
+        this.googleAnalyticsException(reason);
     }
 
     public void googleAnalytics(String action){
@@ -208,6 +210,20 @@
                     + "&cid=" + this.clientId
                     + "&cd1=" + cd1;
             if(isDebug) Log.d(this.getClass().getSimpleName(),"send event to Google Analytics: body is " + body);
+            sendGoogleAnalytics(body);
+        } catch (UnsupportedEncodingException e) {}
+    }
+
+    private void googleAnalyticsException(String reason){
+        try {
+            // exf=0 marks the exception as non-fatal, since the app keeps running after error().
+            String body = "v=1"
+                    + "&t=exception"
+                    + "&tid=UA-XXXXXXXX-X"
+                    + "&exd=" + URLEncoder.encode(reason == null ? "" : reason,"UTF-8")
+                    + "&exf=0"
+                    + "&cid=" + this.clientId;
+            if(isDebug) Log.d(this.getClass().getSimpleName(),"send exception to Google Analytics: body is " + body);
             sendGoogleAnalytics(body);
         } catch (UnsupportedEncodingException e) {}
     }
